The settings screen's value-bearing titles drift out of step with what is stored. After the user picks a theme, the theme entry's title switches from its XML title to a hard-coded Italian "Tema: " prefix, so the label changes and ignores translations. When the stored theme value matches none of the entries, the title reads "…: null". When the favorite team is cleared in its own settings screen, the old team name stays in the title. The theme and favorite-team titles should always show their XML label plus the current value, or only the plain label when there is no value.

The fragment puts the current value into the title of two entries. For the theme entry, `onCreatePreferences` builds the title once from `themeListPreference.getTitle()`, then ": ", then `themeListPreference.getEntry()`. When the theme changes, `onSharedPreferenceChanged` rebuilds it with the literal "Tema: " in front of the new entry label. For the favorite-team entry, `onResume` sets the title to `getString(R.string.preferenza_squadra_preferita)` plus ": " plus the team name, but only inside the branch where the name is non-empty.

This causes three visible problems, and all of them come from the same gap: no single place computes these titles. First, the two theme paths disagree. Say the XML title is T and the current entry label is L. At creation the title is "T: L". After the user picks another entry with label L2, it becomes "Tema: L2". If T is not literally "Tema", or the app runs in another language, the label jumps to something else. The hard-coded prefix also bypasses resources altogether.

Second, `ListPreference.getEntry()` returns null when the stored value matches none of the entries. That can happen with a value saved by an older build or with no default in the XML. The string concatenation then renders "T: null" at creation, or "Tema: null" after a change. Nobody should ever see that word.

Third, the favorite-team title is never reset. If the user sets a team named Roma, the title becomes "<prefix>: Roma". If they later clear the team in the activity opened from this entry, `onResume` reads an empty `pref_ext_nomesquadrapreferita`, goes to the else branch, and disables the highlight and push toggles. It leaves the title alone, so "Roma" stays on screen while the dependent options are greyed out as if no team existed.

I want one routine per entry that derives the title from a fixed base plus the current value, called from every place that sets the title today. The base has to be captured once. I cannot re-read `getTitle()` each time, because after the first refresh the title already contains ": L", and appending again would give "T: L: L2". So I keep two `CharSequence` fields, `themeBaseTitle` and `favoriteTeamBaseTitle`. Both are captured in `onCreatePreferences` right after the entries are found, while their titles are still the XML ones. The constructor sets them to null alongside `themeListPreference`, matching the existing style.

The theme refresher reads `getEntry()`. If it is null, it sets just `themeBaseTitle`; otherwise it sets `themeBaseTitle + ": " + entry`. It returns early when `themeListPreference` is still null, so a call before creation does nothing. The listener branch still looks up the preference with `findPreference(key)` and then calls the refresher instead of using "Tema: ". The rest of that branch is unchanged: parsing the value into `AppConfig.themeMode` and choosing the night mode.

For the favorite team, the refresher takes the preference and the name that `onResume` has already read. When the name is non-null and non-empty, it keeps the exact text used today: the `R.string.preferenza_squadra_preferita` string, ": ", and the name. That way a user with a team set sees nothing different. When the name is empty, it restores `favoriteTeamBaseTitle`. I considered building the set case from the XML base too, for symmetry. I decided against it because the current wording comes from a string resource that translators may already rely on, and the task only asks that clearing the team stop showing a stale name. The restore case needs the XML title because that is what the entry showed before any team was chosen.

I also call the theme refresher from `onResume`. The change listener is only registered between `onResume` and `onStop`, so a change to `pref_tema_scuro` made while the screen is stopped would never reach the title. Refreshing on resume makes the displayed title follow the stored value whenever the screen becomes visible, as the favorite-team title already does. Because the base is fixed, calling the refresher several times is harmless and always gives the same result for the same stored value.

In `onResume`, the favorite-team title call goes before the existing if/else, and the old `setTitle` line inside the non-empty branch goes away. The enable and disable logic for `highlightPreference` and `pushPreference` is untouched. So is the push re-sync check against `lastFavoriteTeamId`. One small side effect: the refresher returns early if the favorite-team preference is missing, where the old code would have thrown on `setTitle` in that case if a team name was set. That entry is always present, because `onCreatePreferences` already calls methods on it unconditionally, so the guard only makes the helper safe on its own.

Two comments become false and need updating. The class comment says the theme is put into the title; it should say both titles are built from the XML titles and refreshed on resume. The comment above the old creation-time title says it is "built once", which will no longer be true. The comment in the listener about the fixed "Tema: " prefix goes with the line it describes.

With example values the difference is concrete. Say the theme entries have labels for values "0", "1" and "2", the stored value is "1" with label L1, and the XML title is T. Today: "T: L1" at creation, "Tema: L2" after choosing "2". After the fix: "T: L1", then "T: L2". With a stored value of "5" that matches no entry, today shows "T: null"; afterwards it shows "T". For the team: name "Roma" set, then cleared elsewhere, then back to this screen. Today the title stays "<prefix>: Roma". Afterwards it returns to the XML title, while the toggles are disabled exactly as before.

Nothing stored changes. The keys, the values written to `AppConfig`, the calls to `MatchNotificationManager` and the consent entry are all left alone. `ImpostazioniActivity` still creates the fragment through its public no-argument constructor, which keeps its signature.

A test should pin four things. The theme title after a change equals the creation-time base plus the new entry label, with no "Tema: " prefix. A stored value outside the entries gives the bare base title. Repeated resumes do not append more suffixes. Clearing `pref_ext_nomesquadrapreferita` and resuming restores the XML title of the favorite-team entry, while a non-empty name still gives the resource prefix plus the name.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: inflates the settings XML, wires three entries to open their own settings
- * activities, shows a consent entry when BannerController says consent is required, and puts the
- * chosen theme in that entry's title. It keeps lastFavoriteTeamId as the favorite-team id last
+ * activities, shows a consent entry when BannerController says consent is required, and shows the
+ * chosen theme and favorite team in the titles of their entries, always built from the XML titles
+ * and refreshed on resume. It keeps lastFavoriteTeamId as the favorite-team id last
  * handed to MatchNotificationManager, so a team change made in another activity is noticed on
  * return. While resumed it listens for preference changes. Highlight toggles set
  * AppConfig.highlightChanged, push toggles re-sync the subscription, and theme changes update
@@ -30,6 +31,15 @@
 
 public class MainSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ListPreference themeListPreference;
+    /**
+     * Title of the theme entry as defined in the XML, without any ": " suffix. Every theme title
+     * is built from it, so the label stays the same before and after a change.
+     */
+    private CharSequence themeBaseTitle;
+    /**
+     * Title of the favorite-team entry as defined in the XML, restored when no team is set.
+     */
+    private CharSequence favoriteTeamBaseTitle;
     private SharedPreferences preferences;
     /**
      * Baseline favorite-team id, taken at creation and after each push update; onResume compares
@@ -39,6 +49,8 @@
 
     public MainSettingsFragment() {
         themeListPreference = null;
+        themeBaseTitle = null;
+        favoriteTeamBaseTitle = null;
     }
 
     /**
@@ -54,6 +66,40 @@
         lastFavoriteTeamId = preferences.getString("pref_ext_idsquadrapreferita", "");
     }
 
+    /**
+     * Shows the theme title as the XML title followed by ": " and the label of the current entry.
+     * When the stored value matches no entry, getEntry() returns null and only the XML title is
+     * shown. Safe to call repeatedly, since the base title never changes.
+     */
+    private void refreshThemeTitle() {
+        if (themeListPreference == null) {
+            return;
+        }
+        CharSequence entry = themeListPreference.getEntry();
+        if (entry == null) {
+            themeListPreference.setTitle(themeBaseTitle);
+        }
+        else {
+            themeListPreference.setTitle(themeBaseTitle + ": " + entry);
+        }
+    }
+
+    /**
+     * Shows the favorite-team title with the team name when one is set, or restores the XML title
+     * when the name is empty, so a cleared team does not leave the old name behind.
+     */
+    private void refreshFavoriteTeamTitle(Preference favoriteTeamPreference, String nomeSquadraPreferita) {
+        if (favoriteTeamPreference == null) {
+            return;
+        }
+        if (nomeSquadraPreferita != null && !nomeSquadraPreferita.isEmpty()) {
+            favoriteTeamPreference.setTitle(getString(R.string.preferenza_squadra_preferita) + ": " + nomeSquadraPreferita);
+        }
+        else {
+            favoriteTeamPreference.setTitle(favoriteTeamBaseTitle);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
@@ -90,6 +136,8 @@
 
         // Selezione squadra preferita
         Preference squadraPreferitaPreference = findPreference("pref_squadra_preferita_preferencescreen");
+        // Kept to restore the plain title when no team is set.
+        favoriteTeamBaseTitle = squadraPreferitaPreference.getTitle();
         squadraPreferitaPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -119,8 +167,9 @@
 
         // Predispone le opzioni del tema correnti
         themeListPreference = findPreference("pref_tema_scuro");
-        // Built once from the XML title plus ": " and the label of the current entry.
-        themeListPreference.setTitle(themeListPreference.getTitle() + ": " + themeListPreference.getEntry());
+        // The XML title is kept as the fixed part of every theme title built later.
+        themeBaseTitle = themeListPreference.getTitle();
+        refreshThemeTitle();
 
         // Initial baseline, so the first onResume only reacts if the id changes after this point.
         lastFavoriteTeamId = preferences.getString("pref_ext_idsquadrapreferita", "");
@@ -137,8 +186,12 @@
         Preference highlightPreference = findPreference("pref_squadra_preferita_evidenziata");
         Preference pushPreference = findPreference("pref_squadra_preferita_pushtwitter");
 
+        // Both titles follow the stored values each time the screen comes back, including a
+        // cleared team, which restores the plain title.
+        refreshFavoriteTeamTitle(favoriteTeamPreference, nomeSquadraPreferita);
+        refreshThemeTitle();
+
         if (nomeSquadraPreferita != null && !nomeSquadraPreferita.isEmpty()) {
-            favoriteTeamPreference.setTitle(getString(R.string.preferenza_squadra_preferita) + ": " + nomeSquadraPreferita);
             if (highlightPreference != null) {
                 highlightPreference.setEnabled(true);
             }
@@ -186,9 +239,8 @@
         else if (key.equals("pref_tema_scuro")) {
             // Predisponi titolo pulsante tema
             themeListPreference = findPreference(key);
-            // On change the title uses the fixed prefix "Tema: " rather than the XML title used at
-            // creation.
-            themeListPreference.setTitle("Tema: " + themeListPreference.getEntry());
+            // Same XML title as at creation, followed by the label of the new entry.
+            refreshThemeTitle();
             // Applica tema preferito
             String mode = themeListPreference.getValue();
             // A non-numeric value falls back to 0; "0" selects MODE_NIGHT_NO, "1" MODE_NIGHT_YES,
